An hour that arrives without a weather code still gets an icon in its metadata, built from an empty icon name, so the app is pointed at an image that cannot match any weather. Such an hour should carry no icon at all, while hours with a code keep theirs.

For every hour, the mapper calls `buildIconData` and wraps the result in `listOf`, so `icons` always has exactly one element. The icon name comes from `entity.weatherCode?.value.orEmpty()`, which turns a missing code into an empty string. That fallback satisfies the parameter, but it also hides the absence: the helper is asked for a "small" "lottie" icon with no name. The resulting URL probably points at a file that does not exist, and whoever displays the hour cannot tell it from a real one.

With a code of "rain", the present lines pass `icon = "rain"` and `icons` has one element. With a null `weatherCode`, they pass `icon = ""` and `icons` still has one element. Under the new lines, "rain" gives the same call with the same arguments and the same single element, while the null code never reaches `buildIconData` and `icons` is empty. A code made only of whitespace names no icon either, so I treat it like a missing one by using `isNotBlank`.

I considered substituting a default icon name, but that would claim weather that the forecast did not give, and I know of no neutral name that the image host is sure to have. Changing `buildIconData` to reject an empty name would reach further than this mapper, since the helper is inherited. An empty list says plainly that there is no icon, and `listOfNotNull` keeps `icons` a list, so the metadata can be built as before.

The visible consequence is that the icon list of an hour can now be empty. `HoursRepository` passes the mapped hours on, and any screen that takes the first icon without checking still has to be looked at. The header comment should state this too. A test should pin down a null code and a blank code giving no icons, and a normal code giving one unchanged URL.

@@ -2,7 +2,8 @@
  * Turns an hourly forecast response into a HourHeightDomain with at most 48 Hour entries and the
  * altitudes. Hourly entities are mapped in order. Each one gets its UV value from the UV forecast
  * entry with the same local time string, and that time is parsed in the response zone for the
- * metadata. Temperature, wind and precipitation use the same inherited helpers as the daily
+ * metadata. The icon list of the metadata holds one URL, or none when the hour has no weather
+ * code. Temperature, wind and precipitation use the same inherited helpers as the daily
  * mapper, with units from the response configuration.
  */
 package es.zenritec.core.data.mapper
@@ -43,14 +44,18 @@
                 }
 
                 // Map metadata
-                val icons = listOf(
-                    buildIconData(
-                        iconsBasePath = baseUrl,
-                        icon = entity.weatherCode?.value.orEmpty(),
-                        imageSize = "small",
-                        extension = "lottie",
-                        isDay = true,
-                    )
+                // Without a weather code there is no icon to point at, so the list stays empty.
+                val weatherCode = entity.weatherCode?.value?.takeIf { it.isNotBlank() }
+                val icons = listOfNotNull(
+                    weatherCode?.let { code ->
+                        buildIconData(
+                            iconsBasePath = baseUrl,
+                            icon = code,
+                            imageSize = "small",
+                            extension = "lottie",
+                            isDay = true,
+                        )
+                    }
                 )
                 val hourMetaData = MetaData(
                     dateTime = DateHelper.parseLocalDateTimeInZone(
